On the full-name fortune screen, the only way to get a result is to tap the search button next to the field. When a user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the result screen does not open. The keyboard also stays up over the result screen. Pressing the keyboard's action key should work exactly like the button. It should do nothing for an empty name, show the same toast for an invalid one, and close the keyboard before opening the result.

Today the screen has one entry point into the result. `onClick` handles `R.id.button_search`. It returns early while `hasValidName` is false, and otherwise tints the button with `0xbb222222`. It then runs `NameNumberCalculator.calculate` on the trimmed name. A result of zero or less shows the "Họ tên không hợp lệ!" toast and clears the tint. A positive result sets `resultShown` and starts `NoiDungTVHT` with the extras `name_number` and `name_full_text`. `initViews` attaches a `TextWatcher` to `nameInput` that keeps `name` and `hasValidName` up to date. It sets no editor action listener and no IME options on the field.

So when someone types a name and presses the keyboard's action key, the field does whatever the layout's defaults give it. That is probably a "done" key that just closes the keyboard, or a newline if the field is multi-line. Either way nothing opens. On a form with a single text field, pressing the action key to submit is the normal habit. The user has to close the keyboard or reach for the button.

The fix has to reuse the button's logic as it stands. The keyboard path must not skip any of it: the `hasValidName` gate, the tint, the `name_number <= 0` check with its toast, setting `resultShown`, and the two extras. Copying that block into a second listener would leave two versions to keep in sync. Calling `onClick(searchButton)` from the editor listener would work, but it sends a keyboard event through a click handler with a view it did not get. That is confusing to read and breaks if the switch ever grows a check on the view. So I move the body of the `button_search` case into a private method, `openResult`, and both paths call it. `onClick` keeps its switch and calls the method for that id.

The early returns inside the case move into the method unchanged. The `break` stays in the case.

I also want the keyboard out of the way when the result opens. The soft keyboard can otherwise stay up over `NoiDungTVHT` until that screen's own window settings hide it. A small helper asks the `InputMethodManager` to hide the soft input for `nameInput`'s window token. `getSystemService` may in theory return null, so the helper checks for that. It runs only on the success path, just before `resultShown` is set. On the empty and invalid paths the keyboard stays up, so the user can fix the name without reopening it. Because the helper lives inside `openResult`, the button path gains the same behaviour. That is a visible change for button users too, and it belongs in the note.

For the key itself, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. The keyboard then shows a search key, which matches the button's meaning. An `OnEditorActionListener` handles two cases.

For `IME_ACTION_SEARCH` it calls `openResult` and returns true, so the keyboard does not also run a default action.

A hardware Enter key reaches the listener as `IME_NULL` with a `KeyEvent`. As far as I know the framework calls the listener for both the key press and the key release. If both called `openResult`, one press could start the result screen twice: `resultShown` is already true by the second call, and nothing stops a second `startActivity`. So for `IME_NULL` with `KEYCODE_ENTER`, only `ACTION_DOWN` calls `openResult`, but both events are consumed. Consuming the press also keeps Enter from inserting a newline if the field happens to be multi-line.

Any other action id returns false and keeps its default behaviour.

One dependency sits outside the file. The soft keyboard shows the search key and reports `IME_ACTION_SEARCH` only for a single-line field. The `edittext_name` view in `tuvi_hoten` is probably declared single-line, since it holds a name, but that still has to be checked. If it is multi-line, the soft keyboard shows a newline key and the new path only fires from hardware keyboards. I do not force `setSingleLine` from code, because that would override whatever input type the layout chose.

Take the input "  An " with the action key pressed. Under the present lines the watcher stores `name` as "An", `hasValidName` becomes true and the button loses its tint. The action key then does its default job and no result screen opens. Under the new lines the same key calls `openResult`. The gate passes, the button is tinted `0xbb222222`, and the calculator runs on "An". If that gives a positive number, the keyboard is hidden, `resultShown` is set and `NoiDungTVHT` starts with `name_full_text` "An" and that number. If the number is zero or negative, the toast appears, the tint is cleared and nothing starts, exactly as for the button.

Now take an input of only spaces. Trimming leaves `name` empty and `hasValidName` false under both versions. Under the new lines the search key is consumed and `openResult` returns at the gate. No toast, no tint, no activity, and the keyboard stays up. That mirrors the button, which also ignores clicks while the flag is false.

The round trip back through `onResume` does not change. `resultShown` is set in the same order relative to `startActivity`, so on return the input is cleared and the button ends with the disabled tint `0x88444444`. The only things to update there are comments that name `onClick` as the place where the tint is added and where clicks are ignored. The gate and tint now live in `openResult`, which serves both the button and the keyboard key. The header comment at the top of the class also describes only a button click, so it needs to mention the keyboard key.

The intent extras, the toast text, the tint values and the class name stay as they are. `NoiDungTVHT` reads what it read before, and the menu fragment that opens this activity by class is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should cover five things. First, the search action on a non-blank name starts `NoiDungTVHT` with the same extras as a button click. Second, the action on a blank or all-space name starts nothing and shows no toast. Third, a name whose number is not positive shows the toast and starts nothing, from either path. Fourth, a hardware Enter press and release starts exactly one activity. Fifth, after coming back, `onResume` still empties the field and leaves the button disabled. A check that the soft keyboard is hidden after a successful start, on both paths, would round it out.

@@ -1,20 +1,25 @@
 /*
  * Screen where the user types a full name and opens its fortune. A text watcher keeps the trimmed
  * name and a flag saying whether it is non-empty; the flag gates the search button and decides its
- * tint. A click turns the name into a number through NameNumberCalculator and starts NoiDungTVHT
- * with the number and the name. When the user comes back from that screen, onResume clears the
- * input and the flag.
+ * tint. A click on the button, or the search key of the keyboard, turns the name into a number
+ * through NameNumberCalculator, hides the keyboard and starts NoiDungTVHT with the number and the
+ * name. When the user comes back from that screen, onResume clears the input and the flag.
  */
 package vn.galsario.boitonghop.frag_boith.hoten;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.BaseActivity;
@@ -26,7 +31,8 @@
 public class TuViHoTen extends BaseActivity implements View.OnClickListener {
 
     /**
-     * True only while the trimmed input is non-empty; onClick ignores clicks while it is false.
+     * True only while the trimmed input is non-empty; openResult ignores the button and the
+     * keyboard search key while it is false.
      */
     private boolean hasValidName = false;
     private EditText nameInput = null;
@@ -44,37 +50,53 @@
         switch (view.getId()) {
 
             case R.id.button_search: {
-                if (!hasValidName)
-                    return;
-
-                // Tints the button while the number is computed. The tint is removed either on the
-                // error path below or in onResume after returning.
-                searchButton.setColorFilter(0xbb222222);
-
-                NameNumberCalculator cal = new NameNumberCalculator();
-                int name_number = cal.calculate(this.name);
-                // A zero or negative result counts as an invalid name: a toast is shown and
-                // nothing is started.
-                if (name_number <= 0) {
-                    Toast.makeText(this.getApplicationContext(),
-                            "Họ tên không hợp lệ!", Toast.LENGTH_SHORT).show();
-
-                    searchButton.setColorFilter(0x00000000);
-
-                    return;
-                }
-
-                resultShown = true;
-
-                Intent i = new Intent(TuViHoTen.this, NoiDungTVHT.class);
-                i.putExtra("name_number", name_number);
-                i.putExtra("name_full_text", this.name);
-                startActivity(i);
+                openResult();
 
                 break;
             }
 
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. Does nothing while the input is
+     * empty; otherwise computes the name number and opens the result screen.
+     */
+    private void openResult() {
+        if (!hasValidName)
+            return;
+
+        // Tints the button while the number is computed. The tint is removed either on the
+        // error path below or in onResume after returning.
+        searchButton.setColorFilter(0xbb222222);
+
+        NameNumberCalculator cal = new NameNumberCalculator();
+        int name_number = cal.calculate(this.name);
+        // A zero or negative result counts as an invalid name: a toast is shown and
+        // nothing is started. The keyboard stays up so the name can be corrected.
+        if (name_number <= 0) {
+            Toast.makeText(this.getApplicationContext(),
+                    "Họ tên không hợp lệ!", Toast.LENGTH_SHORT).show();
+
+            searchButton.setColorFilter(0x00000000);
+
+            return;
+        }
+
+        hideKeyboard();
+
+        resultShown = true;
+
+        Intent i = new Intent(TuViHoTen.this, NoiDungTVHT.class);
+        i.putExtra("name_number", name_number);
+        i.putExtra("name_full_text", this.name);
+        startActivity(i);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
     @Override
@@ -90,7 +112,7 @@
     public void onResume() {
         super.onResume();
 
-        // Removes the tint added in onClick. It runs before the reset below, so after a shown
+        // Removes the tint added in openResult. It runs before the reset below, so after a shown
         // result the button ends up with the disabled tint.
         if (hasValidName)
             searchButton.setColorFilter(0x00000000);
@@ -116,6 +138,31 @@
 
         this.searchButton.setColorFilter(0x88444444);
         this.searchButton.setOnClickListener(this);
+
+        // The keyboard's action key works like the search button.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openResult();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Only the press searches, so one key stroke cannot start two screens.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        openResult();
+                    return true;
+                }
+
+                return false;
+            }
+
+        });
 
         // Starts as an empty string rather than null, so onClick never passes null to the
         // calculator.
